The button test only covers a press that ends in a normal lift. Nothing checks a cancelled press, as when a parent view takes over the gesture. In that case each tool button should drop its pressed image, return to normal scale and open no screen.

Today eachButtonShowsItsPressedImageAndOpensItsScreen sends each of mZiiClipper, mZiiShaver and mZiiGun an ACTION_DOWN at (5, 5) and then an ACTION_UP at the same point. It checks that the drawable's current image changes and the scale goes to 1.1 while pressed. After the lift it checks that the normal image and a scale of 1F come back and that the matching activity starts. A gesture can also end with ACTION_CANCEL instead of ACTION_UP, for example when a scrolling parent intercepts it. No test says what the buttons do then. A touch listener that resets scale only on ACTION_UP would leave a button stuck at 1.1 after a cancel, and the suite would not notice.

I want a separate test rather than a branch in the existing loop. The existing test pairs buttons with screens and reads one started activity per iteration. A cancel case needs the opposite expectation, which is that nothing starts at all. Mixing the two would make the parallel-array logic harder to read. The new test needs only the buttons, not the screens array, so it iterates the buttons directly.

For each button the test captures the normal image first, as the existing test does, and then sends ACTION_DOWN followed by ACTION_CANCEL at (5, 5). It idles the main looper so a click posted by mistake would show up. Then it asserts that the same normal drawable is current, that the scale is 1F within 0.001 and that getNextStartedActivity returns null. View clears its pressed state on a cancel, so the image check mostly guards the state-list wiring. The scale check depends on how MainActivity's touch listener treats ACTION_CANCEL, which probably has to be checked against the activity when the test first runs. A null check needs assertNull, so the static import joins the others.

Take the clipper button as an example. After DOWN its scale reads 1.1 and its image is the pressed one. After a normal UP the existing test expects 1F and a HairClipperActivity intent. After the new DOWN then CANCEL sequence the expectation is 1F, the normal image and no intent at all. Because getNextStartedActivity consumes what it returns, a null on each pass also shows that no earlier button leaked a start.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,25 @@
     }
 
     @Test
+    public void cancelledPressRestoresEachButtonAndOpensNothing() {
+        MainActivity main = launch();
+        for (ImageView button : new ImageView[]{main.mZiiClipper, main.mZiiShaver, main.mZiiGun}) {
+            Drawable image = button.getDrawable();
+            Drawable normal = image.getCurrent();
+            long now = SystemClock.uptimeMillis();
+            button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            // A cancel arrives when a parent takes over the gesture, so it must undo the press
+            // without counting as a click.
+            button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+            // Idling lets any wrongly posted click run, so a stray start would be seen below.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(normal, image.getCurrent());
+            assertEquals(1F, button.getScaleX(), 0.001F);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void screensReadTheDisplaySizeTheAppKeepsCurrent() {
         // At mdpi, one dp equals one pixel, so 480x800 reads the same whether the stored size is
         // in dp or pixels.
